Scrolling the income list does more work than it needs to. The last visible row is looked up on every scrolled frame, although it only matters when the scroll comes to rest. A second stop at the bottom before a page has arrived sends the same request again, and its reply is simply thrown away. The next page is only asked for once the very last row is on screen, so the user always waits for the network at the bottom. Scrolling should stay cheap, only one page request should be out at a time, and the next page should be on its way a little before the end.

The screen pages through income entries. The scroll listener has two callbacks. `onScrolled` runs for every scrolled frame, casts the RecyclerView's layout manager to `LinearLayoutManager` and stores `findLastVisibleItemPosition()` in `lastVisibleItem`. `onScrollStateChanged` checks `newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()` and calls `listApi()` when both hold. The position is only read at that one moment, when the scroll settles, but it is worked out on every frame of a fling. That is the hottest path on this screen, and nothing in it needs to run per frame.

The second cost is the network. `listApi()` only refuses when `page == -1`. If the user stops at the bottom, nudges the list and stops again before the reply arrives, a second request for the same page goes out. The callback guards against this with a `requestPage` snapshot, and `if (requestPage != page) return;` drops the second reply once the first has moved `page` on. That keeps the list correct, but the duplicate request, its download and its JSON parsing are pure waste. A check that runs when the reply comes back cannot save any of it. Only refusing to send the request can.

The third problem is latency. Because the condition demands `lastVisibleItem + 1 == adapter.getItemCount()`, nothing is fetched until the final row is drawn and the scroll has stopped. The user has already hit the bottom and sees nothing new until the round trip finishes.

For the frame cost, I drop `onScrolled` entirely and ask the layout manager for the last visible position inside `onScrollStateChanged`, once per stop. I also keep the `LinearLayoutManager` built in `onCreate` in a field, `layoutManager`, instead of the local `mLayoutManager`. The listener then uses it directly and no longer calls `getLayoutManager()` and casts. The listener returns straight away for any state other than idle. It also returns before the position lookup when `page == -1` or a request is already out, because in those cases the answer would not change anything.

I considered keeping `onScrolled` and only skipping the work when `dy` is zero or negative. That still runs a lookup on every downward frame, and the value is still read only at idle. So the lookup belongs at idle. I also considered keeping the `requestPage` comparison and adding nothing else. That is exactly the reply-side dedupe whose cost I want to remove.

For the duplicate requests, I add a `loading` flag. `listApi()` returns early when it is set, sets it just before building the params, and the callback clears it first thing, before looking at `status`. Clearing it first matters for the failure branch. There `page` stays as it is, and the next stop near the bottom must be able to ask for the same page again. If the flag stayed set after a failure, paging would stop for good without reaching `page = -1`, which would be a new dead end. With one request out at a time, `page` cannot move between sending and replying. So the `requestPage` snapshot and its check no longer protect against anything, and I remove them along with their comment. The callback probably runs on the main thread, like the rest of this UI code, so a plain boolean field is enough and needs no synchronisation.

For the latency, I add a small constant, `PRELOAD_ROWS` set to 5, and change the test to `lastVisibleItem + PRELOAD_ROWS >= adapter.getItemCount()`. I use `>=` rather than `==` because the fetch should fire anywhere inside the window, not at one exact row. Take 20 loaded rows. Today only a stop with position 19 visible fetches, because 19 + 1 equals 20. With the new lines, a stop at position 15 gives 15 + 5 = 20, which is at least 20, so it fetches. A stop at position 14 gives 19, which is less than 20, so nothing is sent. Once the request is out, further stops between 15 and 19 send nothing until the reply arrives, instead of sending one duplicate each.

The empty list keeps its old behaviour. With no rows, `findLastVisibleItemPosition()` returns -1. Today -1 + 1 equals 0, which equals the item count, so an idle stop would ask for a page. With the new lines, -1 + 5 = 4 is at least 0, so it still does. Now, though, it cannot overlap the first request that `onCreate` sends, because `loading` is already set. A short list where every row is visible, say three rows with position 2 last, fetched before because 2 + 1 equals 3, and it still fetches because 2 + 5 = 7 is at least 3.

The end of paging does not change. An empty reply still sets `page = -1`, and `listApi()` still returns at once for it. The listener now also stops before the layout lookup in that state. Nothing resets `page`, just as before. The request parameters and URL do not change, so the server sees the same `page` values in the same order, only without repeats. The adapter updates do not change either: the first batch still calls `notifyDataSetChanged()`, and later batches still announce `oldSize` to `oldSize + size - 1` through `notifyItemRangeInserted`.

Several comments become false and need fixing. The class header says a page is requested whenever scrolling stops with the last row visible; it now needs to say that a stop within a few rows of the end triggers the request, as long as none is already out. The example comment in the listener changes to the 15 + 5 case. The failure branch's note should say that `loading` is cleared and that a stop near the bottom, not only at it, retries the same page. The comment on the removed `lastVisibleItem` field disappears with it.

`listApi()` is protected, so a subclass could call it directly. Because the flag is checked inside `listApi()` itself, such callers also get the single-request rule. The only outside use I know of opens the screen from an intent and a test that launches it with an empty intent. Neither touches the scroll listener or the fields, so both keep working unchanged.

A test should pin down a few things. Two calls to `listApi()` before any reply should produce exactly one request. After a failed reply, the next call should send a request for the same page. After an empty reply, no further request goes out. With 20 rows loaded, an idle stop at position 15 should request the next page, while a stop at position 14 should not.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries page by page. onCreate builds a vertical RecyclerView on an IncomeAdapter
- * made from the list array, then loads page 1. Each time scrolling stops with the last row
- * visible, another page is requested. page starts at 1 and rises by one after each non-empty
+ * made from the list array, then loads page 1. Each time scrolling stops within a few rows of
+ * the end, and no request is already out, another page is requested. page starts at 1 and
+ * rises by one after each non-empty
  * reply. An empty reply sets it to -1, which stops all further requests for the life of the
  * screen.
  */
@@ -31,6 +32,7 @@
 
     IncomeAdapter adapter;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
      * Rows from each reply are appended into this array in place; it is never reassigned.
      */
@@ -39,6 +41,14 @@
      * Holds the next page to request, or -1 once a reply came back empty.
      */
     int page = 1;
+    /**
+     * True while a page request is out; no further request is sent until its reply arrives.
+     */
+    boolean loading = false;
+    /**
+     * How many rows before the end a stop of the scroll already asks for the next page.
+     */
+    static final int PRELOAD_ROWS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new IncomeAdapter(list);
@@ -73,22 +83,18 @@
 
     private void moreAction() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll so that the idle check below sees the last row drawn.
-            int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with 20 rows loaded and position 19 visible, 19 + 1 equals 20 and
-                // the next page is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Only a stop is looked at, so the last drawn row is looked up once per stop
+                // rather than on every scrolled frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Nothing more to ask for, or the next page is already on its way.
+                if (page == -1 || loading) return;
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // For example, with 20 rows loaded the next page is fetched once position 15 or
+                // later is visible, as 15 + PRELOAD_ROWS equals 20.
+                if (lastVisibleItem + PRELOAD_ROWS >= adapter.getItemCount()) {
                     listApi();
                 }
             }
@@ -98,17 +104,18 @@
     protected void listApi() {
         // After the end has been reached, scrolling to the bottom sends nothing.
         if (page == -1) return;
+        // Only one request is out at a time; a second stop at the bottom before the reply
+        // would ask for the same page and its answer would be thrown away.
+        if (loading) return;
+        loading = true;
         ContentValues params = new ContentValues();
         params.put("page", page);
-        // Snapshot of the page this request asks for, compared with page in the callback.
-        final int requestPage = page;
         apiAsyncTask = new ApiAsyncTask(dakaContext);
         apiAsyncTask.execute("https://api.example/api/user/incomelist", params, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int status, String msg, JSONObject data) {
-                // A scroll that stopped again before the reply asked for the same page once more;
-                // once one reply has moved page on, the other is dropped instead of appended.
-                if (requestPage != page) return;
+                // Whatever the outcome, the reply frees the way for the next request.
+                loading = false;
 
                 if (status == 200) {
                     JSONArray array = data.optJSONArray("list");
@@ -130,8 +137,8 @@
                         page = -1;
                     }
                 } else {
-                    // On failure page is left unchanged, so the next scroll to the bottom asks for
-                    // the same page again.
+                    // On failure page is left unchanged and loading is cleared, so the next scroll
+                    // that stops near the bottom asks for the same page again.
                     MyToast.Toast(msg);
                 }
             }
